The code in onCreate that prepares what happens when the user taps the foreground notification is harder to follow than it should be. The call that creates the pending intent is written out twice, differing only in one flag, and its variable is declared well before it gets a value. Remove the repetition and keep these details out of the startup sequence. Tapping the notification must behave exactly as today on every Android version.

Today onCreate declares pendingIntent without a value, then formats the notification text, declares builder, creates an Intent for MainActivity, sets its "from" extra and its SINGLE_TOP flag, and only then assigns pendingIntent in an if/else on Build.VERSION.SDK_INT. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same intent. The only difference is the last argument: FLAG_IMMUTABLE from API 31, FLAG_UPDATE_CURRENT below it. Someone reading the two calls has to compare them argument by argument to find that out, and anyone changing the request code has to remember to change it twice.

I want the version check to choose only what really varies, the flag, and a single getActivity call to use the result. That alone would remove the repetition, but the intent setup and its comments would still sit in the middle of onCreate, between the notification text and the channel. Everything in that stretch serves one result, the PendingIntent, and needs nothing from onCreate except the service itself as context. So I move it into a small private function, createContentIntent, and onCreate keeps one line that asks for it. With that, the early declaration has no reason to exist, because pendingIntent gets its value where it is declared.

I considered dropping the version check and using one flag everywhere, or combining both. That would be shorter, but it changes what the system does with an existing matching PendingIntent on some releases, and this work should not touch behaviour. The threshold therefore stays at 31, and each side keeps the flag it has. The comments on SINGLE_TOP and on mutability move along with the lines they explain, since they remain true there. I leave builder's early declaration alone, because it has nothing to do with the tap intent.

Two concrete cases show the equivalence. On a device at API 33, the present code takes the first branch and calls getActivity with 0, the intent and FLAG_IMMUTABLE; in the new code flags becomes FLAG_IMMUTABLE and the single call receives the same arguments. At API 30 the present code takes the else branch with FLAG_UPDATE_CURRENT, and the new code picks that flag too. API 31 itself falls on the immutable side in both, as the comparison is still >=. The intent carries "from" set to "service" and FLAG_ACTIVITY_SINGLE_TOP in every case, and the call still happens after the text is formatted and before the notification channel is created.

Nothing outside the class needs to follow. The screens that use this service only build an Intent from LocationService2d::class.java, and the new function is private. If a test is worth having, it should create the service at API 30 and at API 31 and check the flag of the notification's content intent, plus the "from" extra and the MainActivity target, since those are what a slip in this move would damage.

@@ -64,24 +64,12 @@
         val packageName = this.packageName
         // The channel id is the package name; this string is only the channel's user-visible name.
         val channelName = "$packageName.location.sportLocationService"
-        val pendingIntent: PendingIntent
         val text = String.format(
             getString(com.evmero.common.R.string.anrd_system_notification_record_workout),
             getString(com.evmero.common.R.string.app_name)
         )
         val builder: Notification.Builder
-        val intent = Intent(this, MainActivity::class.java)
-        // The extra "from"="service" together with SINGLE_TOP lets an existing MainActivity on top
-        // receive the tap through onNewIntent instead of a new instance being created.
-        intent.putExtra("from", "service")
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there; older releases update the extras of any matching existing intent.
-        pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = createContentIntent()
         val notificationChannel = NotificationChannel(
             packageName, channelName,
             NotificationManager.IMPORTANCE_HIGH
@@ -105,6 +93,23 @@
         } else {
             this.startForeground(11, notification)
         }
+    }
+
+    // Builds the intent fired by a tap on the foreground notification; it reopens MainActivity.
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // The extra "from"="service" together with SINGLE_TOP lets an existing MainActivity on top
+        // receive the tap through onNewIntent instead of a new instance being created.
+        intent.putExtra("from", "service")
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there; older releases update the extras of any matching existing intent.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     override fun onBind(intent: Intent): IBinder? {
